The calendar data manager can only hand out everything at once. A screen that shows one or two months still gets an info object for every date any provider mentions, including each day of long events far outside the view. Callers should be able to ask for the month infos or the day infos of chosen months only. An event crossing the edge of those months should appear on its dates inside them. Months without a month record stay absent from the month result, and choosing no months gives empty results. Existing calls must return what they return today.

The manager folds provider records into two maps, one per date and one per year-month. Its own description says that each map getter calls rebuild, which reloads from the providers, remaps and then clears the raw lists. Nothing in that path knows which months the caller cares about, so the answer is always the whole calendar.

The cost is plain in the remapping loops. The day loop creates a CalendarDayInfo for each new key in dataDays, and the event loop creates one for every date of every event range that has none yet. A provider with a year-long event therefore produces a year of info objects even when the screen shows a single month. The caller then has to pick out the relevant dates itself.

I want the selection to be expressed in months, because that is the unit the calendar already works in. An IHRYearMonth can yield its own dates through getMonthRange().getDayList(), which the month loop already relies on. A pair of dates would be more flexible, but it needs an ordering between dates, and I see no comparison of IHRDate values in this code. Set membership only needs equals and hashCode, and the day map depends on those already.

The simplest alternative is to build everything and filter the finished maps before returning them. That gives the right keys but still creates all the infos first, which is the waste I want to avoid. Filtering the raw records during loading is not enough either, since an event can lie partly inside the chosen months and has to be judged date by date. The check belongs in the remapping step, just before an info is created.

I put the selection into a small nested class, CalendarScope, holding a set of months and the set of all their dates. Its ALL instance has null sets and includes everything, so the loops ask the same question in both cases and need no separate branch for an unlimited read. The dates are expanded once per scope, and each later check is a hash lookup.

The manager keeps the current scope in a field instead of passing it through remap. The class already works on shared fields during a rebuild, and rebuild() and remap() are protected, so a subclass may override them. Adding a parameter would either change those signatures or bypass such overrides. With the field, the limited rebuild sets the scope and calls the ordinary rebuild(), and both methods keep their form.

A field like that must not leak from one call to the next. If a provider throws during a limited rebuild and the scope stays in place, the next full read silently loses most of the calendar. So the limited rebuild restores CalendarScope.ALL in a finally block. The scope object is also built before the field is touched, so a null collection fails in the HashSet constructor and leaves the manager unrestricted.

The same find-or-create block for a day info stands in all three loops. Since I have to touch each place that can create an info, I fold that block into obtainDayInfo. It uses a get followed by a null check where the loops use containsKey. That is equivalent here because these loops only ever put freshly constructed infos into the map.

Take an event from 30 January to 2 February with no day or month records. Under the present loops the day map has four entries, one for each date, and each carries the event. A full read still gives those four, because the unrestricted scope includes every date. A request for February skips 30 and 31 January and gives two entries, 1 and 2 February, both with the event.

Now add a month record for February in a year where it has 28 days. The month loop links every day of the month, so a request for February gives one month info with 28 linked days, and the day result has 28 entries. The first two are the same info objects that received the event, because the months still run after the events. If a January record exists too, it is skipped before any of its days are created.

Some boundaries need a definite meaning. A chosen month without a month record stays out of the month result, since there is no data to construct a CalendarMonthInfo from, and the full read behaves the same way. Its dates can still appear in the day result if they have records or events. An empty selection gives two empty sets and so empty maps. A month given twice collapses in the set.

This does not make loading cheaper. Every provider is still asked for all its records, and the dates of an out-of-range event are still walked and checked. Avoiding that would mean telling providers about the selection, which changes their interface and is a separate step. What is saved here is the creation and mapping of infos that nobody asked for, and the header comment should say so.

The new getters are overloads on the manager class, so code that holds only the ICalendarDataContainer type does not reach them yet. I leave that interface alone, as other classes probably implement it. Existing use is not affected: a test activity and a calendar view test both create a manager and chain addProvider with one provider, and neither the constructor nor that method changes. The comments on the two maps and on the event loop do need correcting, because both now depend on the scope.

A test should compare a limited result with the full result reduced to the same months, using an event that crosses a month boundary. It should also cover a chosen month with no month record, an empty selection, and two providers that both contribute to one date. The most valuable case is a provider that throws once during a limited read. The following full read must still contain dates outside the months asked for before, which pins down the restoring of the scope.

@@ -2,7 +2,8 @@
  * Collects month, day and event records from registered providers and folds them into a per-date
  * map and a per-year-month map for the calendar UI. Each map getter calls rebuild, which reloads
  * from the providers in registration order, remaps into dayInfoMap and monthInfoMap, and then
- * clears the raw lists. Every read therefore reflects the providers' current data. Selection
+ * clears the raw lists. Every read therefore reflects the providers' current data. A getter that
+ * is given months still loads all records, but maps only those months and their dates. Selection
  * checks go through the nested predicate, which asks the providers in the same order and stops at
  * the first refusal.
  */
@@ -21,9 +22,12 @@
 import com.renvalor.commoninterfaces.error.IErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object manager that build all the calendar information using registered providers.
@@ -48,10 +52,15 @@
 
     /**
      * Keyed by IHRDate equals and hashCode; the CalendarDayInfo values here are the same objects
-     * that the month infos reference.
+     * that the month infos reference. After a rebuild limited to some months, both maps hold only
+     * those months and their dates.
      */
     protected Map<IHRDate, CalendarDayInfo> dayInfoMap;
     protected Map<IHRYearMonth, CalendarMonthInfo> monthInfoMap;
+    /**
+     * What remap keeps; it is unrestricted except while a limited rebuild is running.
+     */
+    protected CalendarScope scope = CalendarScope.ALL;
     protected CalendarSelectionPredicate predicate;
 
     public CalendarDataManager()
@@ -98,37 +107,24 @@
         dayInfoMap.clear();
         monthInfoMap.clear();
 
-        CalendarDayInfo info;
         // Several records for one date merge into one info. For example, one record with
         // holiday=true and enabled=true plus one with holiday=false and enabled=false yields
         // holiday=true and enabled=false.
         for(ICalendarDataDay day: dataDays)
         {
-            if(dayInfoMap.containsKey(day.getKey()))
-                info = dayInfoMap.get(day.getKey());
-            else
-            {
-                info = new CalendarDayInfo(day.getKey());
-                dayInfoMap.put(day.getKey(), info);
-            }
-            info.setData(day.getData());
-        }
-
-        // Each event is appended to every date of its range, so a 3-day range puts the same event
-        // object in 3 day lists. A date that has only events still gets an info with default day
-        // UI.
+            if(scope.includesDate(day.getKey()))
+                obtainDayInfo(day.getKey()).setData(day.getData());
+        }
+
+        // Each event is appended to every date of its range that the scope includes, so a 3-day
+        // range fully inside the scope puts the same event object in 3 day lists. A date that has
+        // only events still gets an info with default day UI.
         for(ICalendarDataEvent event: dataEvents)
         {
             for(IHRDate date: event.getRange().getDayList())
             {
-                if(dayInfoMap.containsKey(date))
-                    info = dayInfoMap.get(date);
-                else
-                {
-                    info = new CalendarDayInfo(date);
-                    dayInfoMap.put(date, info);
-                }
-                info.addEvent(event.getData());
+                if(scope.includesDate(date))
+                    obtainDayInfo(date).addEvent(event.getData());
             }
         }
 
@@ -136,6 +132,9 @@
         // that already carry merged data and events.
         for(ICalendarDataMonth month: dataMonths)
         {
+            if(!scope.includesMonth(month.getKey()))
+                continue;
+
             CalendarMonthInfo monthInfo;
             // For a repeated month key, the later record's data is ignored and the month's days
             // are linked only once.
@@ -148,17 +147,35 @@
                 // Every day of the month is linked even when it has no data, so a 30-day month
                 // always holds 30 entries.
                 for(IHRDate date: month.getKey().getMonthRange().getDayList())
-                {
-                    if(dayInfoMap.containsKey(date))
-                        info = dayInfoMap.get(date);
-                    else
-                    {
-                        info = new CalendarDayInfo(date);
-                        dayInfoMap.put(date, info);
-                    }
-                    monthInfo.addDayInfo(info);
-                }
+                    monthInfo.addDayInfo(obtainDayInfo(date));
             }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    protected CalendarDayInfo obtainDayInfo(IHRDate date)
+    {
+        CalendarDayInfo info = dayInfoMap.get(date);
+        if(info == null)
+        {
+            info = new CalendarDayInfo(date);
+            dayInfoMap.put(date, info);
+        }
+        return info;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    protected void rebuild(CalendarScope limitedScope)
+    {
+        scope = limitedScope;
+        try
+        {
+            rebuild();
+        }
+        finally
+        {
+            // Restored even if a provider throws, so that the next full read is not cut down.
+            scope = CalendarScope.ALL;
         }
     }
 
@@ -198,6 +215,68 @@
     {
         // Returns the same predicate instance on every call.
         return predicate;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Works like {@link #getMapCalendarMonthInfos()}, but returns only the given months. A given
+     * month is absent if no provider has a month record for it.
+     */
+    public Map<IHRYearMonth, ICalendarMonthInfo> getMapCalendarMonthInfos(Collection<IHRYearMonth> months)
+    {
+        rebuild(new CalendarScope(months));
+        return new HashMap<>(monthInfoMap);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Works like {@link #getMapCalendarDayInfos()}, but returns only dates of the given months. An
+     * event that reaches beyond these months appears on its dates inside them.
+     */
+    public Map<IHRDate, ICalendarDayInfo> getMapCalendarDayInfos(Collection<IHRYearMonth> months)
+    {
+        rebuild(new CalendarScope(months));
+        return new HashMap<>(dayInfoMap);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * The months that a rebuild keeps, together with all their dates. Both sets are null in the
+     * unrestricted scope.
+     */
+    protected static final class CalendarScope
+    {
+        protected static final CalendarScope ALL = new CalendarScope();
+
+        protected final Set<IHRYearMonth> months;
+        protected final Set<IHRDate> dates;
+
+        protected CalendarScope()
+        {
+            months = null;
+            dates = null;
+        }
+
+        protected CalendarScope(Collection<IHRYearMonth> months)
+        {
+            this.months = new HashSet<>(months);
+            dates = new HashSet<>();
+            for(IHRYearMonth month: this.months)
+            {
+                for(IHRDate date: month.getMonthRange().getDayList())
+                    dates.add(date);
+            }
+        }
+
+        protected boolean includesMonth(IHRYearMonth month)
+        {
+            return months == null || months.contains(month);
+        }
+
+        protected boolean includesDate(IHRDate date)
+        {
+            return dates == null || dates.contains(date);
+        }
     }
 
 
